A composite response element is described as a tree of response elements, but it offers nothing that treats it as a tree. Code that receives one has to walk the child lists itself, level by level, just to answer basic questions. Examples are how many elements a response holds, or which elements carry failed validation attributes. Each caller writes its own walk, and a shared or self-referencing child could send that walk into a loop. The composite should answer these whole-tree questions itself: list every descendant, count them, and find the elements with validation errors.

Today the composite element is a set of constructors plus a clone. It fills `childList` with an empty `Vector(5)`, or hands a caller's list to the parent constructor. The class comment calls it a container of response elements whose children hold the next level of data down. Nothing in the class reads that child list. Whatever the parent offers, it is probably at most per-level access. A caller who wants to know about the whole response, and not just the top element, has to do the recursion itself.

Two callers already cast a looked-up common response element to the composite type, and a command builds one with the no-argument constructor. The questions they are likely to ask are structural. Which elements are in this response, how many are there, and did any of them fail validation? The error attribute list is documented here as "the attributes that failed validation", so a non-empty list on any element in the tree is the signal that matters.

I want the composite to answer four questions. First, give me all descendants in a stable order. Second, give me how many there are. Third, give me the elements, this one included, whose error attribute list is non-empty. Fourth, tell me whether any such element exists. All four rest on one depth-first walk, so I write that walk once as a private static helper, and the public methods are thin layers on top of it.

I thought about returning one merged error attribute map for the whole tree. The keys are attribute names, so two child records that both fail on the same attribute would collide, and one failure would silently hide the other. Returning the elements themselves keeps every failure distinct. Each caller can still read each element's own list. I also thought about keying a map by element, but that depends on how the response elements define equality, and I would rather not depend on that.

The walk has to descend through plain `CommonResponseElement` children too, not only composite ones. The parent constructor accepts a list of children itself, so a non-composite element can probably have children as well. Both classes live in the same package and this subclass already assigns `childList` directly, so the helper can read `childList` through a `CommonResponseElement` reference. I iterate with an `Iterator`, not indexed access. That only assumes the field is some collection, which it must be since a `Vector` is assigned to it.

Edge cases drive the rest of the design. A child list can be null, because the two constructors that take `listOfChildren` pass it straight through. The walk treats null as "no children", and I note that in both constructors' javadoc. Entries that are not response elements at all are skipped rather than cast, so a stray object cannot throw a ClassCastException halfway through. The same element could be added under two parents, or a composite could end up inside its own subtree. An `IdentityHashMap` of visited elements, seeded with the root, makes every element appear at most once and guarantees the walk ends. I use identity, not `equals`, for the same reason I avoided an element-keyed map.

Take an example. Composite A has children B and D. B is a composite whose single child C has an error attribute list holding one entry, and A, B and D have empty lists. Today none of this can be asked of A. With the new methods, `getAllDescendants()` on A returns B, C, D in that order. Each parent comes before its children, and siblings keep their child list order. `countAllDescendants()` returns 3. `getElementsWithErrAttrs()` returns just C, and `hasErrAttrsInTree()` returns true.

A second example covers the degenerate case. An element is built with the status, data and list constructor, passing null as the list, and it has an empty error map. `getAllDescendants()` returns an empty vector, the count is 0, and `hasErrAttrsInTree()` is false. If A's own child list contains A, the visited map already holds A. A is skipped and not listed as its own descendant, and the walk stops.

The descendant list deliberately excludes the element it is called on. "Descendants" reads that way, and the count then matches what a caller means by "how many children, all the way down". The error query does include the element itself, because a top-level validation failure is just as much a failure of the response. It is checked first, so it comes first in the result. I return new `Vector` instances each time, in keeping with the raw `Vector` and `HashMap` style of the class. A caller can then modify the result without touching the tree. The lists hold the same element objects, not copies.

Nothing existing changes. Constructors, clone and the serial version stay as they are, and no new fields are added, so the serialized form is untouched. The casts and the no-argument construction in the calling code keep working unchanged. For the error check I read `getErrAttrList()` into a `Map`. That compiles whether the getter is declared to return `HashMap` or `Map`, and I treat a null map as having no errors. The new imports are `IdentityHashMap`, `Iterator` and `Map`. I also extend the class comment so it says the tree can now be queried as a whole.

A test should build the A/B/C/D tree above and pin down four things: the exact order B, C, D, the count of 3, the error result containing only C, and the error result starting with the root when the root's own error list is non-empty. It should then cover the constructor with a null child list, where the results are empty and the count is 0. It should also cover a child list holding a non-response object, which is ignored. Finally, it should cover a shared element added under two parents and a composite placed inside its own subtree; each element must appear once and the call must return.

@@ -4,6 +4,9 @@
 import com.dorvovan.zms.common.basics.OperationStatus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,6 +15,9 @@
  * The CompositeResponseElement is a container of ResponseElements.
  * The top level ResponseElement contains the base level data.
  * The children contain the next level data down.
+ * The whole tree below an element can be queried at once: all
+ * descendants, their count, and the elements that carry attributes
+ * which failed validation.
  */
 public class CompositeResponseElement extends CommonResponseElement
 {
@@ -57,7 +63,8 @@
      *
      * @param status The operational status
      * @param data  A copy of the data element
-     * @param listOfChildren A list of all the child response elements
+     * @param listOfChildren A list of all the child response elements;
+     *        tree queries treat a null list as having no children
      */
     public CompositeResponseElement( OperationStatus status,
                                      BaseData    data,
@@ -74,7 +81,8 @@
      * @param data  A copy of the data element
      * @param errAttrList The attributes that failed validation
      * @param status The operational status
-     * @param listOfChildren A list of all the child response elements
+     * @param listOfChildren A list of all the child response elements;
+     *        tree queries treat a null list as having no children
      */
     public CompositeResponseElement( BaseData    data,
                                      HashMap     errAttrList,
@@ -96,6 +104,62 @@
         super( rsp );
     }
 
+    /**
+     * Returns every response element below this one, depth first:
+     * each parent comes before its children and siblings keep their
+     * child list order. This element itself is not included. An element
+     * reachable more than once is listed only the first time.
+     *
+     * @return A new Vector of CommonResponseElement objects
+     */
+    public Vector getAllDescendants()
+    {
+        Vector result = new Vector(10);
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put( this, this );
+        collectDescendants( this, result, visited );
+        return result;
+    }
+
+    /**
+     * @return The number of response elements below this one
+     */
+    public int countAllDescendants()
+    {
+        return getAllDescendants().size();
+    }
+
+    /**
+     * Returns the response elements in this tree, this element first
+     * and then its descendants in the order of getAllDescendants(),
+     * whose error attribute list is not empty.
+     *
+     * @return A new Vector of CommonResponseElement objects
+     */
+    public Vector getElementsWithErrAttrs()
+    {
+        Vector result = new Vector(5);
+        if ( hasErrAttrs( this ) )
+            result.addElement( this );
+        Iterator it = getAllDescendants().iterator();
+        while ( it.hasNext() )
+        {
+            CommonResponseElement elem = (CommonResponseElement)it.next();
+            if ( hasErrAttrs( elem ) )
+                result.addElement( elem );
+        }
+        return result;
+    }
+
+    /**
+     * @return true if this element or any element below it has
+     *         attributes that failed validation
+     */
+    public boolean hasErrAttrsInTree()
+    {
+        return !getElementsWithErrAttrs().isEmpty();
+    }
+
     /*
      * Clone the object. This method creates a new
      * reference to the copy of this ResponseElement.
@@ -108,5 +172,36 @@
         return new CompositeResponseElement( this );
     }
 
+    /*
+     * Depth-first walk of the child lists. Null lists count as empty,
+     * entries that are not response elements are skipped, and the
+     * visited map (by identity) stops shared or cyclic children from
+     * being listed twice or walked forever.
+     */
+    private static void collectDescendants( CommonResponseElement parent,
+                                            Vector result,
+                                            IdentityHashMap visited )
+    {
+        if ( parent.childList == null )
+            return;
+        Iterator it = parent.childList.iterator();
+        while ( it.hasNext() )
+        {
+            Object child = it.next();
+            if ( !(child instanceof CommonResponseElement)
+                 || visited.containsKey( child ) )
+                continue;
+            visited.put( child, child );
+            result.addElement( child );
+            collectDescendants( (CommonResponseElement)child, result, visited );
+        }
+    }
+
+    private static boolean hasErrAttrs( CommonResponseElement elem )
+    {
+        Map errs = elem.getErrAttrList();
+        return errs != null && !errs.isEmpty();
+    }
+
     static final long serialVersionUID = 4397181469926475325L;
 } // end CompositeResponseElement
